If someone starts writing a comment on a colleague-circle share and then leaves, everything they typed is lost. This happens whether they press back or the return button and confirm the exit. When they open the same share again, the text box is empty.

The exit confirmation should offer a third choice when there is real text: keep it as a draft. Opening the same shared link again should bring that text back. Choosing plain exit, or publishing successfully, should discard the draft. The existing cancel and exit choices must keep behaving as they do now.

Today the back key and the return button both lead to showReturnDialog. That dialog has two buttons, "取消" at position 0 and "退出" at position 1. Position 0 only dismisses the dialog. Position 1 sets AppWebViewActivity.shareConfirm to false and finishes the activity. Nothing keeps the contents of shareEditText, so any text the user typed is simply dropped. The back key is consumed in onKeyDown, so the dialog is the only way out before a publish. That makes it the natural place to offer saving.

I want a third button, "保存草稿", at position 2. It should appear only when the edit box holds non-blank text, checked with StringUtils.isNotBlank, which the file already uses for the title and description. I append the button instead of inserting it between the other two. That way position 0 still means cancel and position 1 still means exit, and the selection listener's existing branches keep their meaning. When the box is empty or whitespace only, the list is exactly the two buttons it is today.

For storage I use the activity's own SharedPreferences, in a private file named by a new constant. The key is a prefix plus shareUrl. The shareUrl field is documented as the link as it came in, and the publish path only writes the encoded form back into colleagueShare, never into this field. So the key stays stable across repeated publish attempts, and it is the same each time the screen is opened for the same link.

Three small helpers handle the key and the reads and writes. restoreDraft reads the stored string. saveDraft puts the current text. clearDraft removes the entry. Both writes use apply(), so the dialog callback never blocks on disk.

I restore in onCreate after initPostBtn, and only when savedInstanceState is null. On recreation the EditText already restores its own text, and writing the stored draft over it could undo edits made since. I deliberately do not restore inside initContentInfo. The publish click calls initContentInfo again, and a restore there would overwrite the box in the middle of publishing. restoreDraft also checks that the box is empty and that the stored draft is not empty. It then sets the text and moves the cursor to the end with setSelection, so the user continues typing where they left off.

Setting the text fires the TextWatcher. The counter therefore reflects the restored length exactly as if the user had typed it. A restored draft longer than 300 characters shows a negative number in color_FD3259. Tapping publish still shows the over-limit dialog, because that check reads the edit box and nothing about drafts changes it.

Clearing has two triggers. The first is the plain exit at position 1, because the user has explicitly chosen to throw the text away. The second is jumpIntent, which runs only after the server answers true. I put clearDraft just before shareConfirm is set true there. A publish that errors or returns false leaves the activity open and the draft untouched. That is right, since the text has not actually gone anywhere.

Saving at position 2 dismisses the dialog, stores the text untrimmed, sets shareConfirm to false and finishes. This matches the exit branch, since nothing was published. The comment in jumpIntent says every other exit path through the dialog sets the flag false, and that remains true. The comment in onKeyDown says the screen closes only through the dialog's exit button or after a publish, so I reword it to include the save button. The class header gets the same note about drafts.

One example shows the change. The user opens a share with link L, types "值得一看" and presses back. Today the dialog shows "取消" and "退出". Choosing exit finishes with shareConfirm false, and reopening L shows an empty box. With the new lines the dialog shows "取消", "退出" and "保存草稿". Choosing save stores "值得一看" under the prefix plus L. Reopening L fills the box with those four characters, with the cursor at the end. The counter stays hidden because 300 minus 4 is positive.

A second example covers blank text. The user types only three spaces and presses back. Both today and afterwards the dialog offers just the two original buttons, so nothing blank is ever saved. If an older draft exists for that link and the user picks exit, the old draft is cleared, which is what choosing to discard should mean.

There are a few edge cases. If getShareUrl returns null, the key becomes the prefix followed by "null", and all link-less shares share one draft slot. That is probably rare for shares that carry a link, and it is harmless, because restore only fills an empty box. Drafts for links the user never returns to stay in the preferences file. That costs little, and it avoids guessing an expiry policy.

A test should pin four things down. Choosing position 2 with text stores it and a new instance for the same link shows it. Position 1 removes it. A successful publish removes it. With blank text the dialog has only two buttons. The existing click-delay test, which waits MIN_CLICK_DELAY_TIME, is unaffected. ElsMainActivity still starts this class in the same way.

@@ -4,12 +4,15 @@
  * the share before any view setup, because initContentInfo and initPostBtn both read from it.
  * Publishing encodes the text and link into a WorkmateCircleItem and keeps the RxJava subscription
  * so that onDestroy can cancel it. The back key and the return button both go through the exit
- * dialog. The static AppWebViewActivity.shareConfirm is set true on a successful publish and false
- * when the user exits.
+ * dialog, which offers to keep non-blank text as a draft for the same link; a fresh start restores
+ * that draft, and discarding or publishing clears it. The static AppWebViewActivity.shareConfirm
+ * is set true on a successful publish and false when the user exits.
  */
 package com.galmetra.android.defaults.dis.ui;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -72,6 +75,10 @@
 	/** The link as it came in; each publish encodes it afresh. */
 	private String shareUrl;
 
+	/** Preferences file that keeps unpublished text, one entry per incoming link. */
+	private static final String DRAFT_PREFS_NAME = "dis_colleague_share_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
 	/**
 	 * Starting lastClickTime at 0 lets the first tap through, since the current time in
 	 * milliseconds is far larger than 1000.
@@ -91,6 +98,10 @@
 		initReturnBtn();
 		initContentInfo();
 		initPostBtn();
+		// Only a fresh start restores the draft; after recreation the EditText restores its own text.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	private void initReturnBtn() {
@@ -268,17 +279,28 @@
 
 	private void showReturnDialog() {
 		String title = "退出此次编辑？";
+		// The save option is appended only when there is text worth keeping, so positions 0 and 1
+		// keep their meaning either way.
+		boolean hasText = StringUtils.isNotBlank(shareEditText.getText().toString());
+		String[] buttons = hasText ? new String[] { "取消", "退出", "保存草稿" } : new String[] { "取消", "退出" };
 		TbcDialog dialog = new TbcDialog.Builder()
-				.context(this).setContent(title).setBtnList(new String[] { "取消", "退出" })
+				.context(this).setContent(title).setBtnList(buttons)
 				.setBtnSelectListener(new TbcDialog.BtnSelectListener() {
 					@Override
 					public void itemSelected(String title, int position, Dialog dialog) {
 						// Position 0 is the first button and only closes the dialog. Position 1
-						// clears shareConfirm and leaves the screen.
+						// discards any draft, clears shareConfirm and leaves the screen. Position 2
+						// keeps the text as a draft, clears shareConfirm and leaves the screen.
 						if (0 == position) {
 							dialog.dismiss();
 						} else if (1 == position) {
 							dialog.dismiss();
+							clearDraft();
+							AppWebViewActivity.shareConfirm = false;
+							finish();
+						} else if (2 == position) {
+							dialog.dismiss();
+							saveDraft(shareEditText.getText().toString());
 							AppWebViewActivity.shareConfirm = false;
 							finish();
 						}
@@ -287,12 +309,37 @@
 		dialog.show();
 	}
 
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + shareUrl;
+	}
+
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(getDraftKey(), null);
+		if (StringUtils.isNotEmpty(draft) && shareEditText.getText().length() == 0) {
+			shareEditText.setText(draft);
+			shareEditText.setSelection(draft.length());
+		}
+	}
+
+	private void saveDraft(String content) {
+		getDraftPreferences().edit().putString(getDraftKey(), content).apply();
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(getDraftKey()).apply();
+	}
+
 	private void jumpIntent() {
 		if (mTbcProgressBar != null) {
 			mTbcProgressBar.dismiss();
 		}
 		// This is the only place that sets the flag true; every other exit path through the dialog
 		// sets it false.
+		clearDraft();
 		AppWebViewActivity.shareConfirm = true;
 		finish();
 	}
@@ -310,7 +357,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key is consumed (true is returned), so this screen closes only through the
-		// dialog's exit button or after a successful publish.
+		// dialog's exit or save-draft button or after a successful publish.
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
 			showReturnDialog();
 			return true;
